When the My Contest page is showing, taps on it can land on the faded-out Ongoing page, which sits invisibly on top. Only the page on screen should react to touch and accessibility focus; neighbouring pages should be hidden, not merely transparent.

The page transformer does two things. It fades each page by its distance from the centre. It also shifts the page by `-position * page.getWidth()`, which cancels the pager's own scroll so the pages cross-fade in place. Once a swipe finishes, the neighbouring page sits at position 1 or -1. There it gets alpha 0 and a shift of a full page width, which places it exactly over the current page. A view with alpha 0 is still laid out, still takes touches and is still read by accessibility services.

Because `setPageTransformer` is called with `true`, the pager reverses its drawing order, so the leftmost page is drawn last and lies on top. Touch dispatch follows the custom drawing order. On page 1, the transparent page 0 is therefore parked above My Contest and gets the taps first. On page 0 the hidden page 1 lies underneath, so the fault shows up mostly on the second tab.

A lower alpha or a small inset would not help, because any non-zero overlap still routes touches to the wrong page. Dropping the cancelling shift would turn the cross-fade into a plain slide, which changes the look the comments describe. The clean fix is to make any page at or beyond a full page away `View.INVISIBLE`, which stops both drawing and touch delivery, and to set it back to `VISIBLE` as soon as it comes within range. Pages strictly between -1 and 1 keep exactly the current alpha and shift.

Take a 1080 px page. At position 0.5 the behaviour does not change: alpha 0.5 and a shift of -540 px. At position 1, the page today gets alpha 0 and a shift of -1080 px and keeps receiving taps. With the fix it is invisible and ignores them. Bounds use `<= -1f` and `>= 1f`, so the resting neighbours are hidden while any dragged page is shown again. Pages further out than one step fall into the same hidden branch. The file needs an import for `View`. A test should open the second page and check that the first page's view is invisible, then check that both are visible partway through a drag.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -47,8 +48,17 @@
 
         // Smooth slide animation for page transition
         viewPager.setPageTransformer(true, (page, position) -> {
-            // Fades each page by its distance from the centre: position 0 is opaque, ±1 fully
-            // transparent, 0.5 half transparent.
+            // A page a full width or more away is parked by the shift below right over the
+            // current page; alpha 0 alone would still let it take taps and accessibility focus,
+            // so it is hidden instead.
+            if (position <= -1f || position >= 1f) {
+                page.setAlpha(0f);
+                page.setVisibility(View.INVISIBLE);
+                return;
+            }
+            page.setVisibility(View.VISIBLE);
+            // Fades each page by its distance from the centre: position 0 is opaque, 0.5 half
+            // transparent.
             page.setAlpha(1 - Math.abs(position));
             // Shifting by -position times the width cancels the pager's own scroll, so pages
             // cross-fade in place; at position 0.5 on a 1080 px page the shift is -540 px.
